The in-memory XML store rejects half of the store contract: adding a record together with metadata, and reading that metadata back, both throw UnsupportedOperationException. Code written against the general store interface therefore breaks as soon as it is handed the in-memory implementation, which is the natural choice for tests and short-lived work. The in-memory store should keep per-record metadata alongside the records. Metadata should be replaced or discarded whenever its record is replaced, deleted or the store is emptied, and should be safe from outside mutation. Absent keys should behave as `get` does.

Right now the in-memory store is a thin shell over a single `HashMap<String, XmlRecord>`. The plain `add(XmlRecord)` puts the record under its primary key, `get` reads it back, `delete` removes it and `empty` clears the map. The two metadata-aware operations, `add(XmlRecord, Map, StoreHints)` and `getMetadata(String)`, do nothing but throw `UnsupportedOperationException`, and their javadoc admits it. The store factory hands out `new InMemoryStore()` as one of its implementations, so any code that obtains a store through the factory and uses the metadata half of the interface fails at runtime if the in-memory variant is chosen. That is exactly the variant people pick for tests, so it is the worst one to leave incomplete.

The cause is simply that nothing in the class has anywhere to keep metadata. Records carry a primary key, but the metadata map passed to the three-argument `add` is separate from the record, so it needs its own storage keyed the same way. I am adding a second `HashMap<String, Map<String, String>>` field next to `recordTable`, using the same explicit type-argument style the existing field uses.

I considered folding records and metadata into one map whose values are a small pair object. That would keep the two in step automatically, but it would touch `get`, `isEmpty` and `toString`, all of which work today directly on `recordTable`, and it would add a new nested type for little gain. A parallel map keyed by primary key is the smaller, more obvious shape here, and the only cost is that every operation that changes the key set of `recordTable` must also touch the metadata map. There are exactly four such operations: the two `add` methods, `delete` and `empty`.

For the three-argument `add`, the record goes into `recordTable` under `r.getPrimaryKey()` just as the one-argument version does, so a null record still throws `NullPointerException` from that call. The metadata is copied into a fresh `HashMap` and wrapped with `Collections.unmodifiableMap` before it is stored. The copy matters because the caller owns the map they pass in; without it, a caller who reuses or clears their map after the call would silently rewrite what the store holds, which a real persistent store would never do. The unmodifiable wrapper protects the stored value from the other direction, from whoever later calls `getMetadata`. A null or empty metadata map is treated as "no metadata", and any previous entry for the key is removed, so a re-add without metadata does not leave stale values behind.

The `StoreHints` argument has no meaning for a heap map: there is no layout, compression or placement to influence. I leave it unused and say so in the javadoc rather than inventing behaviour for it, since I do not want this class to depend on the shape of the hints type.

For `getMetadata`, I want the answer to line up with `get`. When the key has no record, `get` returns null, so `getMetadata` also returns null. When the record exists but was added without metadata, returning null would be indistinguishable from "no such record", so I return an empty map instead, via `Collections.<String, String>emptyMap()` with explicit type arguments to stay safe on older compilers. When metadata was stored, the stored unmodifiable map is returned directly; copying it again on every read would be wasted work since it can no longer change.

The one-argument `add` needs a change too, which is easy to miss. Its comment says a later record with the same key replaces the earlier one. If metadata was attached to the earlier record through the three-argument form, leaving it in place after a plain `add` would attach stale metadata to a different record. So the plain `add` now removes any metadata entry for the key after storing the record, and I am extending the comment to say the replacement includes the metadata. Computing the key once into a local also avoids calling `getPrimaryKey()` twice.

`delete` and `empty` get the matching one-line changes: remove the key from the metadata map, and clear the metadata map. Without them the metadata map would slowly accumulate orphans, and a record re-added later under the same key through the plain `add` would be fine, but a `getMetadata` on a deleted key would still have to be guarded by the `containsKey` check, which is the only thing keeping the two maps logically consistent. Keeping them physically in step is cleaner.

The class-level javadoc currently says the class is simply a wrapper around a HashMap; that stops being true, so I am rewording it to mention that records and their metadata are held in separate maps. The two method javadocs that say the operation is unsupported are replaced with descriptions of the real behaviour. `isEmpty`, `get`, `flush`, `open`, `close` and `toString` keep their current bodies.

A concrete example: with a record whose primary key is "a", calling `add(record, {"source"="x"}, hints)` today throws `UnsupportedOperationException` and nothing is stored. With the new code the record is stored, `get("a")` returns it, and `getMetadata("a")` returns a map containing `source=x` that throws if someone tries to `put` into it. If the caller then does `add(otherRecordWithKeyA)`, `get("a")` returns the new record and `getMetadata("a")` returns an empty map. Calling `getMetadata("missing")` returns null, matching `get("missing")`, where today it would throw.

A second example covers the defensive copy: a caller builds a `HashMap`, puts `owner=x`, adds a record with it, then puts `owner=y` into the same map. Under the new code `getMetadata` still reports `owner=x`, because the store holds its own copy.

Tests should pin down each of these: round-tripping metadata through the three-argument `add` and `getMetadata`; null for an absent key; an empty map for a record added without metadata, including after a null metadata argument; metadata cleared by a plain re-add, by `delete` and by `empty`; the stored copy being unaffected by later mutation of the caller's map; and the returned map rejecting modification. The existing factory test that checks the in-memory store type is unaffected, since the constructor and class name stay as they are.

@@ -5,13 +5,15 @@
 import com.briretia.common.io.store.XmlRecord;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * <p>
- * An trivial, in-heap storage implementation. This is simply a wrapper around a
- * HashMap.
+ * An trivial, in-heap storage implementation. Records are held in a HashMap
+ * keyed by primary key; any metadata supplied with a record is held in a second
+ * HashMap under the same key and is kept in step with the record table.
  * 
  */
 public class InMemoryStore implements Store<XmlRecord> {
@@ -19,22 +21,45 @@
     /** Store data */
     private HashMap<String, XmlRecord> recordTable = new HashMap<String, XmlRecord>();
     
+    /** Per-record metadata, keyed by the record's primary key. Values are unmodifiable copies. */
+    private HashMap<String, Map<String, String>> metadataTable = new HashMap<String, Map<String, String>>();
+    
     /**
-     * <p>This method is not supported by the underlying store.</p>
+     * <p>The record replaces any earlier record with the same key, together with
+     * its metadata. The metadata is copied, so later changes to the supplied map
+     * do not affect the store. A null or empty metadata map stores no metadata.
+     * Hints have no meaning for an in-heap store and are ignored.</p>
     {@inheritDoc}
      */
     @Override
     public void add(XmlRecord r, Map<String, String> metadata, StoreHints hints) throws IOException {
-        throw new UnsupportedOperationException();
+        // A null record throws NullPointerException, as in add(XmlRecord).
+        String key = r.getPrimaryKey();
+        recordTable.put(key, r);
+        if (metadata == null || metadata.isEmpty()) {
+            metadataTable.remove(key);
+        } else {
+            metadataTable.put(key,
+                    Collections.unmodifiableMap(new HashMap<String, String>(metadata)));
+        }
     }
 
     /**
-     * <p>This method is not supported by the underlying store.</p>
+     * <p>Returns null when no record is stored under the key, and an empty map
+     * when the record was stored without metadata. The returned map cannot be
+     * modified.</p>
     {@inheritDoc}
      */
     @Override
     public Map<String, String> getMetadata(String key) throws IOException {
-        throw new UnsupportedOperationException();
+        if (!recordTable.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> metadata = metadataTable.get(key);
+        if (metadata == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return metadata;
     }
 
     /**
@@ -42,9 +67,12 @@
     */
     @Override
     public void add(XmlRecord r) throws IOException {
-        // A later record with the same key replaces the earlier one. A null record throws
+        // A later record with the same key replaces the earlier one, and any metadata
+        // stored for the earlier record is discarded. A null record throws
         // NullPointerException.
-        recordTable.put(r.getPrimaryKey(), r);
+        String key = r.getPrimaryKey();
+        recordTable.put(key, r);
+        metadataTable.remove(key);
     }
     
     /**
@@ -80,6 +108,7 @@
     @Override
     public void empty() {
         recordTable.clear();
+        metadataTable.clear();
     }
     
     /**
@@ -88,6 +117,7 @@
     @Override
     public void delete(String key) throws IOException {
         recordTable.remove(key);
+        metadataTable.remove(key);
     }
     
     /**
